The peak and minimum helpers for guess-factor bins only report the value they find, never where it is. A caller that wants to aim at the most visited guess factor, or steer toward the least dangerous one, has to repeat the index search with the same clamping, the same edge handling and the same skip over the range. Please add a way to get the guess factor of the highest bin inside a range, the highest outside it, and the lowest outside it. The search rules must be exactly those of the existing value helpers, whose results must not change.

The three search helpers at the end of the class are getPeakInRange, getPeakOutsideRange and getMinOutsideRange. Each one converts the range into fractional indices with gfToIndex and picks whole-index bounds. getPeakInRange takes ceil of the lower edge and floor of the upper edge, clamped to the array. The two outside helpers take floor and ceil, so the edge bins count as outside. Each helper then walks the bins, keeping the index of the best bin so far, and only at the very end turns that index into bins[max] or bins[min]. The index is known the whole time, and it is thrown away at the last line.

That is the gap. The natural next question for a bin array is where the peak lies, not how tall it is. WavePainter already asks getPeakInRange for the peak over the full range and then maps bin indices back to angles through indexToGF. A caller that wanted the guess factor of that peak would have to copy the loop. A copied loop is the wrong way to get it. The outside helpers carry the awkward skip, where the loop jumps to maxindex when it reaches minindex + 1, and the in-range helper has a subtle case when no whole index lies inside the range. Any copy would drift from these rules.

I prefer to split each helper into a private search that returns the index and thin public wrappers on top of it. getPeakInRange becomes bins[getPeakIndexInRange( bins, range )]. Beside it I put a new getPeakGFInRange that feeds the same index to indexToGF. The outside pair and the minimum pair follow the same pattern. The search logic then exists once for each kind of search, and the value and the location can never disagree about which bin won.

I considered another design: one method that returns both the value and the index, in a small holder object or an array. Callers that only want the value would then pay for an allocation. The holder would be a new type for a class that is otherwise pure static arithmetic on double arrays. Two plain double-returning methods fit the existing style better, and the private int search costs nothing extra.

I also considered refining the peak to a sub-bin position by fitting a parabola through the winner and its neighbours. That would change which guess factor is reported in ways that are hard to reason about at the array ends, at the range edges, and on plateaus. It would also break the simple promise that the reported guess factor is the centre of the bin whose value getPeakInRange returns. I keep the result on bin centres and say so in the javadoc.

The bodies of the searches barely change. Their signatures become private static int, their final return gives max or min instead of bins[max] or bins[min], and the javadoc now describes an index. The loops, the strict comparisons and the skip stay as they are. Because the comparisons are strict, the first bin holding the extreme value wins, so on a tie the lowest index, and so the lowest guess factor, is reported. I document that tie rule on the new methods, because a caller aiming at a flat-topped peak will want to know it.

Two comments become false and need mending. In the in-range search, the comment says that when no whole index lies inside, the loop is skipped and bins[minindex] is returned. Now minindex itself is returned. In the minimum search, the comment points to the skip in getPeakOutsideRange, but that loop now lives in getPeakIndexOutsideRange, so the reference has to follow it.

The empty in-range case deserves a close look, because the new guess factor method makes it visible. Take 151 bins and a range whose indices come out at 2.3 and 2.6. minindex is ceil(2.3) = 3 and maxindex is floor(2.6) = 2. The loop from 4 to 2 never runs, and bin 3 is the answer. getPeakInRange already returns bins[3] today. getPeakGFInRange returns indexToGF(151, 3) = 3 / 150 * 2 - 1 = -0.96, a guess factor just above the range. That is consistent with the value, but it is not inside the range, so the javadoc of the private search states what happens: ceil of the lower edge is returned. minindex cannot run past the array, because gfToIndex clamps to bins - 1, so its ceil is at most bins - 1.

The outside searches have their own corner. When the range covers every bin, for example Range(-1, 1) on 151 bins, minindex is 0 and maxindex is 150. The loop compares bin 0, then at i = 1 jumps to 150 and compares that. Only the two array ends compete, and the guess factor comes back as -1 or +1. When the range collapses to a point, Range(0, 0) gives lower = upper = 75, both bounds are 75, and at i = 76 the jump is Math.max(76, 75) = 76. Nothing is skipped and every bin competes. Both behaviours come straight from the unchanged loops.

For a concrete input, take 151 bins where each bin holds its own index, and Range(0, 0). Today getPeakOutsideRange returns 150 and getMinOutsideRange returns 0. Afterwards they return the same values. getPeakGFOutsideRange returns indexToGF(151, 150) = +1.0, and getMinGFOutsideRange returns indexToGF(151, 0) = -1.0. getPeakGFInRange over Range(-1, 1) on the same bins gives ceil(0) = 0 and floor(150) = 150, picks index 150, and reports +1.0.

indexToGF is not clamped and needs more than one bin. With a single bin it divides by zero and the new methods would report NaN. Bin arrays here are built with many bins, and the value helpers already assume a sensible array, so I leave that alone rather than add a guard that no caller needs. indexToGF takes a double index, and the int from the search widens to it without a cast.

Callers see no change in the existing methods. getPeakInRange, getPeakOutsideRange and getMinOutsideRange keep their names, parameters and return types, and they return the same bins they return now. That covers the full-range peak used for painting waves and the Range(0, 0) cases the tests check. The only visible additions are the three new public methods: getPeakGFInRange, getPeakGFOutsideRange and getMinGFOutsideRange. I also group all six public methods under a "Peaks and minima" section header, as the class already does for the basics and for bin construction.

A test should pin the pairing between value and location. For each new method, bins[gfToIndex(result)] should equal the matching value helper on the same input. It should pin the numbers above: +1 and -1 for the outside searches with Range(0, 0) on bins holding their index, and -0.96 for the empty in-range case between indices 2.3 and 2.6. It should also pin the tie rule, with two equal maxima where the lower guess factor has to win, and check the full-range outside search on bins that peak in the middle, where only the two ends may be reported.

That is everything the change needs. There is one search per kind, two faces on each, the mended comments, and javadoc that states the tie and empty-range rules. The existing value results stay untouched.

@@ -142,8 +142,29 @@
         return total;
     }
 
+    // ------------------------------------------------------------------
+    // Peaks and minima
+    // ------------------------------------------------------------------
+
     /** Returns the maximum value in the specified ranges, including at the endpoints. */
     public static double getPeakInRange( final double bins[], final Range range ) {
+        return bins[getPeakIndexInRange( bins, range )];
+    }
+
+    /**
+     * Returns the guess factor of the bin holding the maximum value in the specified range,
+     * including at the endpoints. On a tie the lowest guess factor wins. The result is always a
+     * bin centre, the one whose value getPeakInRange returns.
+     */
+    public static double getPeakGFInRange( final double bins[], final Range range ) {
+        return indexToGF( bins.length, getPeakIndexInRange( bins, range ) );
+    }
+
+    /**
+     * Returns the index of the first bin holding the maximum value among the bins whose index lies
+     * inside the range. If no whole index lies inside, ceil of the lower edge is returned.
+     */
+    private static int getPeakIndexInRange( final double bins[], final Range range ) {
 
         // Convert range to index range
         final double lower = BinUtils.gfToIndex( bins.length, range.lower );
@@ -154,18 +175,34 @@
         // Ceil and floor keep only bins whose index lies inside the range.
         final int maxindex = Math.min( bins.length - 1, (int) Math.floor( upper ) );
 
-        // If no whole index lies inside, the loop is skipped and bins[minindex] is returned.
+        // If no whole index lies inside, the loop is skipped and minindex is returned.
         int max = minindex;
         for ( int i = minindex + 1; i <= maxindex; i++ ) {
             if ( bins[i] > bins[max] ) {
                 max = i;
             }
         }
-        return bins[max];
+        return max;
     }
 
     /** Returns the maximum value outside the specified range. */
     public static double getPeakOutsideRange( final double bins[], final Range range ) {
+        return bins[getPeakIndexOutsideRange( bins, range )];
+    }
+
+    /**
+     * Returns the guess factor of the bin holding the maximum value outside the specified range.
+     * The two edge bins of the range count as outside. On a tie the lowest guess factor wins.
+     */
+    public static double getPeakGFOutsideRange( final double bins[], final Range range ) {
+        return indexToGF( bins.length, getPeakIndexOutsideRange( bins, range ) );
+    }
+
+    /**
+     * Returns the index of the first bin holding the maximum value outside the range, where the
+     * bins strictly between the floor of the lower edge and the ceil of the upper edge are skipped.
+     */
+    private static int getPeakIndexOutsideRange( final double bins[], final Range range ) {
 
         // Convert range to index range
         final double lower = BinUtils.gfToIndex( bins.length, range.lower );
@@ -186,11 +223,27 @@
                 max = i;
             }
         }
-        return bins[max];
+        return max;
     }
 
     /** Returns the minimum value outside the specified range. */
     public static double getMinOutsideRange( final double bins[], final Range range ) {
+        return bins[getMinIndexOutsideRange( bins, range )];
+    }
+
+    /**
+     * Returns the guess factor of the bin holding the minimum value outside the specified range.
+     * The two edge bins of the range count as outside. On a tie the lowest guess factor wins.
+     */
+    public static double getMinGFOutsideRange( final double bins[], final Range range ) {
+        return indexToGF( bins.length, getMinIndexOutsideRange( bins, range ) );
+    }
+
+    /**
+     * Returns the index of the first bin holding the minimum value outside the range, where the
+     * bins strictly between the floor of the lower edge and the ceil of the upper edge are skipped.
+     */
+    private static int getMinIndexOutsideRange( final double bins[], final Range range ) {
 
         // Convert range to index range
         final double lower = BinUtils.gfToIndex( bins.length, range.lower );
@@ -202,7 +255,7 @@
 
         int min = 0;
         for ( int i = 0; i < bins.length; i++ ) {
-            // Same skip as in getPeakOutsideRange.
+            // Same skip as in getPeakIndexOutsideRange.
             if ( i == minindex + 1 ) {
                 i = Math.max( i, maxindex );
             }
@@ -210,7 +263,7 @@
                 min = i;
             }
         }
-        return bins[min];
+        return min;
     }
 
 }
